Tapping a commenter's avatar in the punch comment list always opens the user timeline screen, and the hosting screen has no say in it. A host may want to handle that tap itself: show a profile card, ignore its own user, or route some users elsewhere. It may still want the usual timeline screen in other cases. The comment list should let the host optionally take over avatar taps, per tap, with the commenter's nickname in hand. Screens that don't opt in must keep the current behaviour exactly.

Right now the adapter binds each Comment and attaches two click handlers. The comment icon already goes through an optional callback: onCommentListener is read at tap time and receives comment.user.nickname, and a tap with no listener does nothing. The avatar handler is hard-wired. It builds an Intent for UserTimelineActivity, puts the nickname under the "nickname" extra and calls context.startActivity. So the avatar tap is the one interaction on the row that the host cannot influence. That is the gap.

I want an avatar hook that mirrors the comment-icon hook. A second nested interface with a single method taking the nickname fits how OnCommentListener is shaped, and so does a private field that stays null until a setter is called and is read inside the click handler. Reading it at tap time keeps the property the field comment already promises for the comment listener: a listener set after rows are bound still sees taps. It also means recycled rows need nothing special, because every bind creates new handlers that capture the row's final comment.

The behaviour differs from the comment icon in one way. When no listener is set, the avatar must keep opening the timeline, because that is what every current screen relies on. I also don't want a host that installs a listener to have to rebuild the Intent just to get the default for most users. So the callback returns a boolean. True means the host handled the tap, and the adapter stops there. False means fall back to the existing Intent. A void callback that always suppressed the default would push the Intent and the extra name into every host. That spreads the "nickname" key around, when it belongs next to UserTimelineActivity in one place.

Another option is to widen OnCommentListener with a second method. PunchCommentListActivity implements that interface and only defines comment(String who), so adding a method would break it. A separate interface leaves that activity compiling and behaving as it does today. It never calls the new setter, so its avatar taps still open the timeline.

Worked example: a row whose comment.user.nickname is "alice". With no listener, a tap on iv_avatar starts UserTimelineActivity with extra "nickname" = "alice", exactly as now. With a listener that returns true for "alice", the listener receives "alice" and no activity starts. With a listener that returns false, the listener still receives "alice" first and then the same Intent is started. Passing null to the setter restores the plain default, because the handler only consults the listener when it is non-null.

Edge cases are few. The nickname handed over is the same value the Intent would carry, so a null nickname passes through unchanged in both paths; this adds no new check. The comment-icon path and its null-listener no-op are untouched. The early return sits before the Intent is built, so a handled tap builds no Intent.

Besides the handler, a few things move together: the field with its own short comment, the setter, and the interface. The class header comment currently states flatly that tapping the avatar opens UserTimelineActivity. That would become false, so it has to describe the listener first and the timeline as the fallback.

A test should cover three things. A row bound with no listener still fires the timeline Intent with the nickname extra. A listener returning true gets the nickname and suppresses the Intent. A listener returning false gets the nickname and the Intent still fires. It is also worth checking that a listener set after getItemView has run still receives the tap, since that is the promise the field comment makes.

@@ -1,7 +1,9 @@
 /*
  * Binds each Comment in the inherited data list to a comment_list_item row showing the avatar,
- * nickname, post time, and body text with links added. Tapping the avatar opens
- * UserTimelineActivity with the commenter's nickname as the "nickname" extra. Tapping the comment
+ * nickname, post time, and body text with links added. Tapping the avatar first offers the
+ * commenter's nickname to the OnUserClickListener registered through setOnUserClickListener; if
+ * none is registered, or it returns false, the tap opens UserTimelineActivity with the nickname as
+ * the "nickname" extra. Tapping the comment
  * icon hands that nickname to the OnCommentListener registered through setOnCommentListener; with
  * none registered, the tap does nothing.
  */
@@ -32,6 +34,12 @@
      * a listener set after rows are bound still receives taps.
      */
     private PunchCommentListAdapter.OnCommentListener onCommentListener;
+
+    /**
+     * Null until setOnUserClickListener is called. The avatar handler reads it at tap time; when it
+     * returns true the default UserTimelineActivity launch is skipped.
+     */
+    private PunchCommentListAdapter.OnUserClickListener onUserClickListener;
 
     public PunchCommentListAdapter(Context context, List<Comment> data) {
         super(context, data);
@@ -68,6 +76,10 @@
         iv_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onUserClickListener != null
+                        && onUserClickListener.onUserClick(comment.user.nickname)) {
+                    return;
+                }
                 Intent intent = new Intent(context, UserTimelineActivity.class);
                 intent.putExtra("nickname", comment.user.nickname);
                 context.startActivity(intent);
@@ -88,7 +100,23 @@
         this.onCommentListener = onCommentListener;
     }
 
+    /**
+     * Lets the host take over avatar taps. Passing null restores the default of opening
+     * UserTimelineActivity for every tap.
+     */
+    public void setOnUserClickListener(PunchCommentListAdapter.OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
     public static interface OnCommentListener {
         void comment(String nickname);
     }
+
+    public static interface OnUserClickListener {
+        /**
+         * Called when a commenter's avatar is tapped. Return true if the tap was handled, or false
+         * to let the adapter open UserTimelineActivity as usual.
+         */
+        boolean onUserClick(String nickname);
+    }
 }
